The colour buttons at the bottom of the editor start with seven built-in colours, but once a button has been overwritten, for example by right-clicking it to store the current text colour, there is no way back. The user has to find the original RGB values and recreate them by hand. Add a quick way to restore a button to the colour it was built with: a middle click on one button, and Shift plus middle click to restore every changed button at once. Code that drives the palette should also be able to ask for a button's built-in colour and reset it.

The palette builds its buttons from the flat `colors` table, three ints per button. For each triple `addButtons` makes a `ColorBoxIcon` and a tooltip with the three numbers, then appends the button to `buttons`. After that the table is never read again, and nothing records which colour a button started with. A right click builds a `COLORBUTTON index r g b` command from the current foreground and dispatches it through a `CommandInterpreter`, so the button is overwritten. Once that happens, the only record of the original colour is the source table.

That is the gap. A user who stores a colour on the wrong button by mistake, or who just wants the stock palette back, has no undo inside the palette. The fix needs two things. The palette must remember each button's original colour, and there must be a gesture that restores it. The mouse handler already dispatches on the button and the click count. Middle click, `MouseEvent.BUTTON2`, is unused, so it is the natural slot. A single middle click restores that one button. Shift plus middle click restores every button that has drifted from its default.

I considered where the defaults should live. The obvious shortcut is to compute them on demand from `colors` as `colors[3*index]`, `colors[3*index+1]` and `colors[3*index+2]`. That ties the button index to the table position, and the tie breaks if `addButtons` ever runs more than once. Nothing in the method stops a second call, and the second set of buttons would get indices past the end of the table. So I keep a parallel `Vector defaultColors`, set up in the constructor next to `buttons`. `addButtons` appends a fresh `new Color(r,g,b)` right after it appends the button. The two vectors then grow in lockstep and index i in one always matches index i in the other, however the palette is built. `Color` is immutable, so the stored object can never change underneath us when the icon is later given another colour.

The restore needs a route, and I want it to be the same one the right click uses. The right click does not poke the icon directly. It hands a `COLORBUTTON` command to a `CommandInterpreter`. That interpreter is probably also what records or replays user actions, and it probably ends up in `setColorAt`. If the middle click bypassed it, a restore would be invisible to whatever depends on that command stream. So the middle-click branch builds the identical command text from the stored default through a small private helper, `resetCommand`, and dispatches it. The text has the form "COLORBUTTON " + index + " " + r + " " + g + " " + b with single spaces, exactly like the right-click line. No new command word is introduced, so the interpreter and anything that stores commands need no change.

For code that drives the palette programmatically, I add four public methods. `getDefaultColorAt` mirrors `getColorAt`: on a bad index it shows the same "Index out of Range: " dialog and returns null. `isModifiedAt` reports whether the button's current colour differs from its default. `resetColorAt` restores one button, and `resetAllColors` restores them all. These two call `setColorAt` directly instead of going through the interpreter, because a caller in code has no use for a command string. `resetColorAt` leans on `getDefaultColorAt` for its range check and returns quietly after the dialog if it got null, so a bad index never reaches `setColorAt`.

`isModifiedAt` deliberately returns false for an out-of-range index without a dialog. It is used inside loops over all buttons and as a guard in the mouse handler. A dialog from a predicate would be odd, and false is the honest answer: a button that does not exist has not been modified.

Comparing colours raises a small question. `Color.equals` compares alpha as well as RGB, while `refreshHighlight` has always matched on red, green and blue only. I want "modified" to mean exactly "would not be highlighted by the same colour", so I pull the three-way comparison out into a private `sameRGB` helper. `refreshHighlight` then uses it instead of its inline test, which also makes its now-unused `r`, `g` and `b` locals go away. The highlight behaviour stays identical: it still compares the same three channels, highlights every matching button and resets the rest to a null background. The only difference is that the two features now share one definition of equal colour.

In the mouse handler the new branch sits after the right-click branch. It uses the same `e.getClickCount()==1` condition, so a double middle click does not fire twice. Disabled buttons are already turned away earlier in the handler, so a middle click on a disabled palette does nothing beyond the `editor.updateDisplay()` call at the top, as every other click does. For a single button I dispatch only if `isModifiedAt(index)` is true, so clicking an untouched button sends no no-op command. With Shift held I loop over every index and dispatch one command per modified button. The index passed to `resetCommand` is always valid. Either it comes from that loop, or it comes from `buttons.indexOf` on a button that carries this listener, and every such button was added to both vectors together. The handler already ends with `refreshHighlight()`, so the highlight follows the restored colours without extra code.

There is one interaction with the right-click path I checked. It rounds an odd red value down to even before it builds its command. The restore path applies no such rounding. It sends the default exactly as stored, because the point is to get back exactly what the table said. Every red value in the current table is 0 or 180, both even, so today the question has no practical effect. If someone later adds an odd red to the table, the restore will still reproduce it faithfully.

Here is an example. Button 1 is built from the triple 180, 0, 0. The user's text colour is 51, 102, 255, and they right-click button 1. Red 51 is odd and becomes 50, so the dispatched command is "COLORBUTTON 1 50 102 255" and the button now shows 50, 102, 255. Under the present lines, no click gets 180, 0, 0 back. Under the new lines, a middle click on button 1 finds `isModifiedAt(1)` true and dispatches "COLORBUTTON 1 180 0 0". A second middle click finds it unmodified and sends nothing.

A second example: buttons 1 and 4 have both been overwritten and the user Shift+middle-clicks any button. The loop dispatches "COLORBUTTON 1 180 0 0" and "COLORBUTTON 4 0 180 180", in index order, and leaves the other five alone. Today the same gesture falls through every branch and does nothing except update the display and refresh the highlight.

Among the comments, the one on `colors` says the table gives buttons 0 to 6. It is still true, but it no longer tells the whole story, so I extend it. Each triple is now also the colour its button returns to when reset. The comment on the new vector states that it runs parallel to `buttons`.

The existing caller constructs the palette and calls `addButtons` on the toolbar. Both keep their signatures and still yield the same seven buttons, icons and tooltips. `setColorAt`, `getColorAt`, right click, left click and the highlight keep their current results. A test should pin down several things. `isModifiedAt` is false for every button right after `addButtons`. After `setColorAt(1, new Color(50,102,255))` it is true for index 1 only, `getDefaultColorAt(1)` still returns 180, 0, 0, and `resetColorAt(1)` brings `getColorAt(1)` back to that. After two `addButtons` calls, index 7 reports the first table colour as its default. `isModifiedAt(-1)` and `isModifiedAt(buttons.size())` return false without raising an exception.

@@ -18,11 +18,15 @@
 
   private Vector buttons;
 
+  // Built-in color of each button, parallel to buttons; filled in addButtons and never changed.
+  private Vector defaultColors;
+
   private final int boxSize = 180;
 
   /**
    * Flat RGB triples, three ints per button. The length must stay a multiple of 3; seven triples
-   * give buttons 0 to 6.
+   * give buttons 0 to 6. Each triple is also the color its button returns to when it is reset
+   * (middle click, Shift+middle click, resetColorAt, resetAllColors).
    */
   private int[] colors = {0,0,0,   180,0,0,  180,180,0 , 0,180,0 , 0,180,180 , 0,0,180 , 180,0,180};
     private Insets margin = new Insets(0, 0, 0, 0);
@@ -33,6 +37,7 @@
   public ColorPalette(DocumentEditor editor) {
     this.editor = editor;
     buttons = new Vector();
+    defaultColors = new Vector();
   }
 
   public void addButtons(Container toolBar) {
@@ -54,6 +59,8 @@
       b1.setMargin(margin);
       toolBar.add(b1);
       buttons.add(b1);
+      // Kept in step with buttons, so index i of both always refers to the same button.
+      defaultColors.add(new Color(r,g,b));
     }
   }
 
@@ -104,6 +111,20 @@
 
         CommandInterpreter interpreter = new CommandInterpreter(editor);
         interpreter.dispatchText("COLORBUTTON "+index+" "+r+" "+g+" "+bl);
+      }
+      else if(e.getClickCount()==1 && e.getButton()==MouseEvent.BUTTON2) {
+        // Middle click restores this button's built-in color; Shift+middle click restores every
+        // button that differs from its built-in color. Unchanged buttons send no command.
+        CommandInterpreter interpreter = new CommandInterpreter(editor);
+
+        if(e.isShiftDown()) {
+          for(int i=0;i<buttons.size();i++) {
+            if(isModifiedAt(i)) interpreter.dispatchText(resetCommand(i));
+          }
+        }
+        else if(isModifiedAt(index)) {
+          interpreter.dispatchText(resetCommand(index));
+        }
       }
     }
 
@@ -141,18 +162,63 @@
     return ((ColorBoxIcon)button.getIcon()).getColor();
   }
 
+  /**
+   * The color the button at index was built with in addButtons. A bad index shows the same dialog
+   * as getColorAt and returns null.
+   */
+  public Color getDefaultColorAt(int index) {
+    if( (index<0) || (index>=defaultColors.size()) ) {
+      JOptionPane.showMessageDialog(editor.frame,"Index out of Range: "+index);
+      return null;
+    }
+
+    return (Color) defaultColors.elementAt(index);
+  }
+
+  // True if the button at index no longer shows its built-in color. A bad index gives false
+  // without a dialog, so loops over all buttons stay quiet.
+  public boolean isModifiedAt(int index) {
+    if( (index<0) || (index>=buttons.size()) ) return false;
+
+    JButton button = (JButton) buttons.elementAt(index);
+    Color current = ((ColorBoxIcon)button.getIcon()).getColor();
+    return !sameRGB(current,(Color) defaultColors.elementAt(index));
+  }
+
+  public void resetColorAt(int index) {
+    Color original = getDefaultColorAt(index);
+    // The dialog has already been shown for a bad index.
+    if(original==null) return;
+
+    setColorAt(index,original);
+  }
+
+  public void resetAllColors() {
+    for(int i=0;i<buttons.size();i++) {
+      if(isModifiedAt(i)) resetColorAt(i);
+    }
+  }
+
+  // Same COLORBUTTON command a right click sends, carrying the button's built-in color unchanged.
+  private String resetCommand(int index) {
+    Color original = (Color) defaultColors.elementAt(index);
+    return "COLORBUTTON "+index+" "+original.getRed()+" "+original.getGreen()+" "+original.getBlue();
+  }
+
+  // RGB comparison only; alpha is ignored, as the highlight has always done.
+  private boolean sameRGB(Color a,Color b) {
+    return (a.getRed()==b.getRed()) && (a.getGreen()==b.getGreen()) && (a.getBlue()==b.getBlue());
+  }
+
   public void refreshHighlight() {
     Color selectColor = StyleConstants.getForeground(editor.getCurrentAttributes());
-    int r = selectColor.getRed();
-    int g = selectColor.getGreen();
-    int b = selectColor.getBlue();
 
     for(int i=0;i<buttons.size();i++) {
       JButton button = (JButton) buttons.elementAt(i);
       Color color = ((ColorBoxIcon)button.getIcon()).getColor();
       // Exact RGB match. Several buttons with the same color are all highlighted; null restores
       // the default background.
-      if( (color.getRed()==r) && (color.getGreen()==g) && (color.getBlue()==b) ) button.setBackground(highlightColor);
+      if(sameRGB(color,selectColor)) button.setBackground(highlightColor);
       else button.setBackground(null);
     }
   }
